The picture detail screen always prints the full date with a four-digit year, even for pictures from the current year, where the year only lengthens an already long line. Leave the year out for those pictures and keep it for every other year, so recent dates read more easily.

At the moment bindViewModel builds one SimpleDateFormat with the pattern "EEEE d MMMM yyyy, HH:mm" and passes the result to showDate whatever the picture's age. With a full weekday and a full month name in front, the year is the least useful part of the text when it is the year the reader is in. Nothing in these lines compares the picture's date with today, so the choice has to be introduced here.

I put the choice in a small private function that takes a Date and returns the text, and let bindViewModel call it inside showDate. The two patterns differ only in the "yyyy" part, so weekday, day, month, 24-hour time and the device's default locale stay as they are. I considered relative wording such as "today", but that needs translated strings, while a shorter pattern is still localised by SimpleDateFormat. Formatting first and then cutting the year out of the text would be fragile across locales.

The comparison is on the calendar year, not on the last twelve months, because a date without a year is naturally read as this year's. Take a picture dated Wednesday 5 June 2024 at 14:30 on an English device. Today it gives "Wednesday 5 June 2024, 14:30" in every year; afterwards, opened during 2024, it gives "Wednesday 5 June, 14:30", and opened in 2025 it still gives the long form. A picture from 31 December 2023 opened on 1 January 2024 keeps its year, although it is a day old.

A date in a future year also keeps its year, since only equality shortens the text. Both calendars use the device's default time zone, as the formatter does, so the year compared is the year that would be printed. A test should pin one date in the current year and one in the previous year, building both relative to now so that it does not expire. PictureDetailFragment constructs this presenter, and its constructor call needs no change.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import nl.zalrenor.pym.presentation.base.BasePresenter
@@ -79,11 +80,21 @@
         AnalyticsTracker.notifyEvent(AnalyticsEvent.ME_PHOTO_DETAIL_ACTION_CHANGE_DESCRIPTION.toString(),params)
     }
 
+    /**
+     * The year is left out when the date falls in the current calendar year. Any other year, past
+     * or future, is written in full.
+     */
+    private fun formatPictureDate(date: Date): String {
+        val pictureCalendar = Calendar.getInstance().apply { time = date }
+        val isCurrentYear = pictureCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        // Both patterns give the full weekday name, the day, the full month name and 24-hour time,
+        // in the device's default locale. Only the second adds a four-digit year.
+        val pattern = if (isCurrentYear) "EEEE d MMMM, HH:mm" else "EEEE d MMMM yyyy, HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
     override fun bindViewModel(pictureDetailViewModel: PictureDetailViewModel) {
-        // The pattern gives the full weekday name, the day, the full month name, a four-digit year
-        // and 24-hour time, in the device's default locale.
-        val sdf = SimpleDateFormat("EEEE d MMMM yyyy, HH:mm", Locale.getDefault())
-        view?.showDate(sdf.format(Date(pictureDetailViewModel.date )))
+        view?.showDate(formatPictureDate(Date(pictureDetailViewModel.date)))
 
         // With neither city nor country there is nothing to delete, so the button shows
         // unavailable and is disabled.
